The audio player plays its file exactly once: as soon as the end is reached it reports completion and releases itself, so listening again means building a new player. Let callers ask for a number of repeats, or for endless repetition, and change that at any time. Completion and release should come only after the last run, and progress should return to zero for each run. A pause at the very end must hold. Callers should be able to read and observe how many repeats are left, zero after release. Reject other negative counts, never repeat an empty file, and keep today's behaviour by default.

The need follows directly from what the end of a file means today. onCompletion goes straight to updatePlaybackState(PlaybackState.COMPLETED), and the class comment spells out the rest: progress is reset to zero and the player is released. One MediaPlayer therefore gives one run. Somebody who wants to hear a short greeting three times has to obtain a freshly prepared player for each run, with new subscriptions to its state and progress.

That is more than an inconvenience for callers. AudioPlayerController subscribes to released(), so it probably treats the end of a run as the end of the player and tidies up. A repeat built outside this class would have to fight that signal. The decision whether a run was the last one belongs where the completion callback arrives, before COMPLETED is emitted and before anything is released.

The obvious shortcut is MediaPlayer's own setLooping. I decide against it for two reasons. A looping MediaPlayer does not call the completion listener, so nothing here would notice that a new run has begun. The class keeps a SmoothPlaybackProgress in step with the player without polling, and that progress would simply go on counting past the end. Looping is also all or nothing, so a limited number of repeats would need counting anyway, and there would be no event to count.

So I keep the completion listener as the single place that ends a run and put a branch in front of the existing path. If there is a next run, onCompletion starts it and returns. If not, the method continues with the lines it has today. The count lives in a BehaviorSubject with a default of 0, in the same manner as playbackState, which gives both a current value and a stream from one source.

Take a ten-second file and a caller who only calls play(). Today the callback at ten seconds emits COMPLETED and the player is released. With the new lines repeatsLeft holds 0, hasNextRun() returns false, and the same path follows. Callers that use play, pause, playbackState or released today never set a count, so they get what they get now.

Now take the same file with setRepeatCount(2). At the first end the count is 2, so the player goes back to zero, starts again, and the count becomes 1. At the second end it becomes 0. At the third end nothing is left and COMPLETED is emitted. That is three runs in all, about thirty seconds of sound, with one COMPLETED and one release. With REPEAT_FOREVER, which is -1, the count is never reduced, so the file keeps starting again until somebody changes the count or releases the player.

For the rewind I call the class's own seekTo(Duration.ZERO) instead of relying on start() alone. MediaPlayer does begin from the start when it is started after completion, but the smooth progress has to jump as well, and seekTo already exists to move both to the same target. It also matters when the player is not started again immediately, because currentPosition() should then report the beginning and not the old end.

That case is a pause at the very end. The completion callback is delivered as a message, so a pause() can probably get in just before it, leaving the state at PAUSED when onCompletion runs. Starting unconditionally would override the pause: sound would come out while subscribers still see PAUSED. So the next run is started only if currentPlaybackState() is PLAYING. Otherwise the player waits at zero, the repeat is counted as used, and a later play() begins that run.

I do not emit PLAYING again for each run. The state has not changed from a subscriber's point of view, and the volume meter follows the state, so an extra emission would probably rebuild the meter for no benefit. Someone who wants to show which run is playing can observe repeatsLeft(). In endless mode that value stays put, and the jump of the progress back to zero is the only sign of a new run, which seems enough for a small option.

The order inside startNextRun() is deliberate. The new count is published last, after the seek and the start. A subscriber may react to the count by calling release() or pause() in the same call. If the count went out first and the subscriber released the player, the following start() would hit a released MediaPlayer and throw. The count is read once at the top, so the subtraction always works on the value that led to this run.

An empty file needs its own rule. With a duration of zero every run would end at once, and under REPEAT_FOREVER the callback would start the next run again and again without coming to rest. hasNextRun() therefore also requires that the duration is not zero, and such a file completes after its only run whatever count is set. I test only for zero, because MediaPlayer reports -1 when it does not know the duration, and a file of that kind may still contain sound.

Release has to be reflected in the count as well. An explicit release() or a playback error can happen with repeats still outstanding, and leaving 3 in the subject would promise runs that can never take place. release() sets it to zero before released() completes. On normal completion it is zero already, so repeatsLeft() passes through distinctUntilChanged() and subscribers do not receive the same zero twice. For the same reason a count set after release is ignored with a warning, much as the class comment and the released flag treat release as final.

Invalid counts should fail loudly. Since -1 carries a meaning, a caller who computes a count wrongly and arrives at -2 should not end up with endless playback or a strange countdown. setRepeatCount(-2) throws an IllegalArgumentException with the text "Invalid repeat count: -2". A count set during playback replaces whatever is left, so setting 0 in endless mode lets the current run finish and then completes, which gives callers a gentle way out without cutting off the sound.

Tests with a mocked MediaPlayer can capture the completion listener and fire it by hand. They should pin down that without a count the first completion emits COMPLETED and releases. With a count of 2 there should be two further starts, the values 2, 1, 0 on the stream, and COMPLETED only on the third completion. Further cases are a pause just before completion, which must seek to zero but not start, a duration of zero with REPEAT_FOREVER, a release with repeats outstanding, and the rejected -2. It is also worth checking on a device that the seek followed directly by start() leaves no audible fragment of the old end.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaPlayer for one audio file and mirrors its state into a BehaviorSubject that starts
  * as PAUSED. play, pause and seekTo drive the MediaPlayer and a SmoothPlaybackProgress in step, so
- * the progress stream follows playback without polling. Completion emits COMPLETED, resets
- * progress to zero and releases the player. A playback error releases it directly. released()
+ * the progress stream follows playback without polling. When a run ends and repeats are left, both
+ * go back to the start and playback goes on without a state change. The end of the last run emits
+ * COMPLETED, resets progress to zero and releases the player. A playback error releases it
+ * directly, whatever repeats are left. released()
  * completes once release has run. The volume-meter stream switches to a visualizer-backed meter
  * while playing and to a zero meter otherwise.
  */
@@ -24,8 +26,18 @@
 public class SingleAudioFilePlayer {
 
     public enum PlaybackState {
-        PLAYING, PAUSED, COMPLETED
-    }
+        PLAYING, PAUSED,
+        /**
+         * Emitted at the end of the last run only. The start of a repeat is not a state change.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Repeat count that starts the file again after every run, until the count is changed or the
+     * player is released.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     private final AudioFile audioFile;
     private final MediaPlayer mediaPlayer;
@@ -40,6 +52,12 @@
      */
     private final BehaviorSubject<PlaybackState> playbackState = BehaviorSubject.createDefault(PlaybackState.PAUSED);
     private final SmoothPlaybackProgress smoothProgress = new SmoothPlaybackProgress();
+
+    /**
+     * Runs still to come after the current one. REPEAT_FOREVER is never counted down, and release
+     * sets the value to zero.
+     */
+    private final BehaviorSubject<Integer> repeatsLeft = BehaviorSubject.createDefault(0);
 
     /**
      * Makes release idempotent, so reset and release reach the MediaPlayer at most once.
@@ -82,6 +100,28 @@
         updatePlaybackState(PlaybackState.PAUSED);
     }
 
+    /**
+     * Sets how often the file starts again after the current run, or after the first one if
+     * playback has not begun. Zero, the default, ends playback with that run. The count can be
+     * changed at any time and replaces whatever is left of an earlier one. A file without any
+     * length is never repeated.
+     *
+     * @param repeatCount number of further runs, or REPEAT_FOREVER
+     * @throws IllegalArgumentException if the count is negative and not REPEAT_FOREVER
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+
+        if (!released) {
+            repeatsLeft.onNext(repeatCount);
+        } else {
+            // Nothing can run again after release, so the count stays at zero.
+            Timber.w("setRepeatCount(%s) ignored, already released", repeatCount);
+        }
+    }
+
     public void seekTo(Duration position) {
         mediaPlayer.seekTo((int) position.toMillis());
         // The smooth progress jumps to the same target, so the UI does not keep ticking from the
@@ -96,6 +136,8 @@
             released = true;
             mediaPlayer.reset();
             mediaPlayer.release();
+            // Repeats that were still outstanding can no longer take place.
+            repeatsLeft.onNext(0);
 
             releasedSubject.onComplete();
         } else {
@@ -118,6 +160,22 @@
 
     public Observable<PlaybackState> playbackState() {
         return playbackState;
+    }
+
+    /**
+     * Number of runs that follow the current one, or REPEAT_FOREVER.
+     */
+    public int currentRepeatsLeft() {
+        return repeatsLeft.getValue();
+    }
+
+    /**
+     * Emits the current number of repeats left on subscription and then every change of it. The
+     * value stays at REPEAT_FOREVER while the file is repeated endlessly.
+     */
+    public Observable<Integer> repeatsLeft() {
+        // Release sets zero even if the last run has already counted down to it.
+        return repeatsLeft.distinctUntilChanged();
     }
 
     public Duration currentPosition() {
@@ -160,7 +218,34 @@
         }
     }
 
+    private boolean hasNextRun() {
+        // A file without any length would end again at once, so an endless repeat of it would
+        // never come to rest.
+        return currentRepeatsLeft() != 0 && !duration.isZero();
+    }
+
+    private void startNextRun() {
+        int left = currentRepeatsLeft();
+        Timber.d("startNextRun(), repeats left %s", left);
+
+        seekTo(Duration.ZERO);
+        // A pause that came just before the end is kept. The run then begins with the next play.
+        if (currentPlaybackState() == PlaybackState.PLAYING) {
+            mediaPlayer.start();
+        }
+
+        // The count is published last, so a subscriber may release the player in response.
+        if (left != REPEAT_FOREVER) {
+            repeatsLeft.onNext(left - 1);
+        }
+    }
+
     private void onCompletion(MediaPlayer mediaPlayer) {
+        if (hasNextRun()) {
+            startNextRun();
+            return;
+        }
+
         // COMPLETED is emitted before release, so state subscribers see completion before
         // released() completes.
         updatePlaybackState(PlaybackState.COMPLETED);
